The publish screen trusts whatever tax rate text it is given. Text that is not a number throws before the rest of the setup runs, and a rate of 1 or more later breaks the freight calculation or makes it negative. An unusable rate should leave the previous rate in force, tell the shipper which rate is being applied, and let the screen carry on. Valid rates must behave as today.

setTaxRate hands its argument straight to Double.parseDouble and stores the result. Nothing checks the text or the number. Text that is null, empty or not numeric therefore throws on the first line of the method, and the code after it, which picks up the goods detail from the presenter, never runs. That later code probably fills in the form, so one bad rate would cost the shipper the whole screen, not only the tax figure.

A number that parses can do harm as well, only later. grossUpWithTax divides by 1 minus the rate. With "1" the assignment succeeds, and the next non-empty amount divides by zero and throws ArithmeticException. With "9", perhaps meant as nine percent, the divisor is -8, so "100" comes out as -12.50. "NaN" also parses, and then fails inside BigDecimal.valueOf. The sound range is from 0 up to but not including 1, which keeps the divisor positive.

I want the check where the rate arrives, not in grossUpWithTax. Catching the exception at the division would repeat the handling on each calculation, and it would miss the negative result, which raises nothing. Guessing that "9" means 0.09 is tempting, but it invents a meaning for a money value, so I refuse it. Stopping the screen is too harsh, because the field already holds a rate. The method keeps that one and shows a short message containing it, so the fallback is not silent. A small parsing helper returns null for anything unusable, which leaves setTaxRate one decision to make. The comment above the division warns about a rate of 1, and that warning stops being true, so it has to change too.

Take the field at 0.09. Given "9%", the present code throws NumberFormatException and goes no further. The new code leaves 0.09 in place, shows 税率数据异常，实际运费暂按税率0.09计算 and continues to the goods detail, and "100" still grosses up to 109.89. Given "0.06", both versions store 0.06 and "100" becomes 106.38, with no message. A rate of "0" stays valid and returns the amount itself to two decimals. Negative rates are accepted today and will be refused, which a caller could notice; I do not expect a real rate to be negative.

Tests should pin the boundaries: "0" and "0.99" are stored, while "1", "-0.1", "NaN", the empty string and null leave the earlier rate alone and still reach the code that follows. One case should send a good rate and then a bad one, to show that the last good value survives and is the one named in the message. It still has to be checked whether the server recomputes the taxed freight on its side. If it does not, an order published under the fallback probably carries a figure based on the older rate, which is why the message states the rate.

@@ -78,8 +78,8 @@
             return "0";
         }
         // Grosses a net amount up by dividing by (1 - rate), rounded half-up to 2 decimals. For
-        // example, "100" at 0.09 gives 100 / 0.91 = 109.89. A rate of 1 makes the divisor zero,
-        // and BigDecimal then throws ArithmeticException.
+        // example, "100" at 0.09 gives 100 / 0.91 = 109.89. The divisor is always positive,
+        // because setTaxRate only stores rates from 0 up to but not including 1.
         return new BigDecimal(num).divide(BigDecimal.valueOf(1-taxRate),2,BigDecimal.ROUND_HALF_UP).toString();
     }
     /**
@@ -491,11 +491,37 @@
 
 
     /**
-     * Parses the rate string, and Double.parseDouble throws on non-numeric text. A missing detail
-     * stops after storing the rate.
+     * Returns the rate, or null when the text is not a number from 0 up to but not including 1.
+     * grossUpWithTax cannot work with any other rate.
+     */
+    @Nullable
+    private static Double parseTaxRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is refused here as well.
+            if (rate >= 0 && rate < 1) {
+                return rate;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the rate if it is usable. Otherwise the rate held so far stays in force and the
+     * shipper is told which one that is. A missing detail stops after this step.
      */
     public void setTaxRate(String taxRate) {
-        this.taxRate = Double.parseDouble(taxRate);
+        Double parsedRate = parseTaxRate(taxRate);
+        if (parsedRate != null) {
+            this.taxRate = parsedRate;
+        } else {
+            TOAST.showShort("税率数据异常，实际运费暂按税率" + this.taxRate + "计算");
+        }
         GoodsDetail goodsDetail = getPresenter().getGoodsDetail();
         if (goodsDetail == null) {
             return;
